The resolver lists its available URI schemes and can say whether a scheme string is recognised, but it cannot say which scheme entry a given URI belongs to. Code that wants to show a reference's scheme display text or tooltip has to loop over the list and compare strings itself. The resolver should be able to answer this directly, treating scheme names without regard to case, as URIs do.

The resolver interface offers `getAvailableSchemes()`, which returns `SchemeType` entries carrying a scheme literal plus display and tooltip text, and `isRecognizableScheme(String)`, which only gives a yes or no. No member takes a URI and returns the entry it is written in. At least one implementation already loops over `getAvailableSchemes()` itself, so the lookup is written by hand wherever it is needed, probably with plain `equals` on the scheme string. URI schemes are case-insensitive, so `FILE:/x` and `file:/x` should map to the same entry, and a hand-written loop can easily miss that.

I want two related additions. Inside `SchemeType`, a method that checks whether a given URI uses that scheme. It compares `uri.getScheme()` with `getScheme()` using `equalsIgnoreCase` and returns false when the URI has no scheme at all. On the resolver, a lookup that takes a URI, walks `getAvailableSchemes()`, and returns the first entry that matches, or null. Keeping the comparison on `SchemeType` puts the case rule in one place, and the lookup stays a short loop over existing methods.

Both have to be default methods. The interface has several implementations: the two adaptability versions, the no-op and null resolvers, and a static resolver used by the indexer, plus anonymous `SchemeType` instances. Any new abstract method would break all of them. Default methods leave every existing class compiling and behaving as it does now. This does require the bundle to compile at Java 8 or later. That is probably already true, but it still has to be checked. I considered having the lookup go through `isRecognizableScheme`, but that method only takes a string and returns a boolean, so it cannot produce the entry. The existing methods keep their contracts.

Edge cases. A relative URI such as `images/a.png` has a null scheme, so no entry matches and the lookup returns null instead of throwing. An opaque URI such as `mailto:x` has a scheme, and it simply fails to match. A null URI argument is a caller error and is not guarded, consistent with the rest of the interface. If two entries shared a literal, the first one in `getAvailableSchemes()` order would win. The javadoc states the null return so callers treat "unknown scheme" and "no scheme" the same way.

With a resolver whose only scheme reports `getScheme()` as `"file"` and `getText()` as `"&Project Assets  "`, asking about `file:/assets/img.png` has no direct answer today. After the change it returns that entry. `FILE:/assets/img.png` returns the same entry, and `images/a.png` returns null. A test should cover exactly these three inputs against a stub resolver with a single scheme, plus a URI with a different scheme such as `http://x/y`, which should yield null.

@@ -99,6 +99,22 @@
 	boolean isRecognizableScheme(String scheme);
 
 	/**
+	 * Find the description of the scheme a URI is written in.
+	 *
+	 * @param uri URI whose scheme should be described
+	 * @return the matching entry of {@link #getAvailableSchemes()}, or null if the URI has no scheme
+	 *         or its scheme is not one of the available schemes
+	 */
+	default SchemeType getSchemeType(URI uri) {
+		for (SchemeType schemeType : getAvailableSchemes()) {
+			if (schemeType.isSchemeOf(uri)) {
+				return schemeType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the preferred scheme.
 	 */
 	String getDefaultScheme();
@@ -175,5 +191,17 @@
 		 */
 		String getTooltipText();
 
+		/**
+		 * Check if a URI is written in this scheme. Scheme names are compared without regard
+		 * to case, as URI schemes are case-insensitive.
+		 *
+		 * @param uri URI to check
+		 * @return true if the URI has a scheme equal to {@link #getScheme()}
+		 */
+		default boolean isSchemeOf(URI uri) {
+			String uriScheme = uri.getScheme();
+			return uriScheme != null && uriScheme.equalsIgnoreCase(getScheme());
+		}
+
 	}
 }
